A rift spawn beam appears at full height, about 2000 units tall, on the very first frame. Its light comes on at full radius and its particle effect starts at the top at the same moment. For an event that is meant to mark something arriving, this looks abrupt.

The beam should instead rise from the ground to its full height over a short, fixed span of ticks, moving smoothly between ticks. The textures should keep their look rather than being squeezed into the shorter beam. The light should grow along with the beam, and the particles at the top should only start once the beam has reached it.

Right now the constructor does everything at once. It sets `height` to the base plus 2000 and calls `initializeParticleEffect`, which places the "spawneffect" emitter at `height` and registers it with the effect renderer. `renderBeam` then writes every quad with its top edge at `height` from the first frame. `getLightSize` only uses the pulse factor, so the light radius is between 75 and 225 from the first tick on. The effect has no notion of its own age apart from `beamTime`, and `beamTime` only drives texture scrolling and the brightness pulse.

To make the beam rise, I need a growth value that goes from 0 to 1 over a fixed number of ticks and then stays at 1. I want it in an `IFloat`, set once per tick in `gameTick` and read with the frame's partial tick in `renderBeam` and `getLightSize`. That is exactly how `brightness` already works, so the rise moves smoothly between ticks without any new interpolation code. It also keeps both readers on the same value for a given frame. I assume `IFloat.getValue` blends its previous and current values by the fraction passed in. The existing comments on `beamTime` and `brightness` suggest so, but I still need to check it.

For the curve, I ease out: growth is one minus the square of one minus the linear progress, where linear progress is `beamTime / GROW_TICKS` capped at 1. The beam shoots up quickly and slows as it nears the top, which suits something erupting from the ground. `beamTime` is bumped at the start of each tick, so the first tick already gives a small positive value. The tick where `beamTime` equals `GROW_TICKS` gives exactly 1. I pick 40 ticks. That is long enough to read as a rise and short enough not to delay the beam noticeably.

In `renderBeam`, the top edge of every quad becomes `hPosition + BEAM_LENGTH * grow` instead of `height`. With grow at 1 this is the same float value as before, base plus 2000, so a fully grown beam is placed exactly where it is today.

The texture coordinates need attention too. Over the full length, the first texture's v runs 50 past the offset and the second runs 700. If I only lowered the top edge, both textures would be squeezed into the shorter beam and would look compressed while it rises. I scale the two spans by grow as well. Per unit of height the textures then look the same throughout the rise, and the top reads as the leading edge of a beam coming out of the ground. At grow 1 the spans are 50 and 700 again, added to the offsets in the same order as now, so the settled beam is unchanged down to the float.

That change is also a good reason to deal with the vertex writing itself. Each quad currently spells out six near-identical runs of eleven `put` calls, with indentation that drifts between tabs and spaces. The values differ only in position, height, and the two u,v pairs. Carrying a variable top and variable spans through all of those copies would be error-prone. So I move the eleven-float layout into one private helper. The helper takes position (in the x, height, y order the buffer uses) and the two u,v pairs, and writes the beam color at full alpha. The loop then reads as six calls whose differences can be seen at a glance.

The degenerate-vertex rules stay the same: the repeated first vertex when `i > 0` and the repeated last vertex when `i < 6`. That means 40 vertices still go into the buffer, so the buffer size in the constructor and `p.num` in the render code need no change. The old `0f + vo` and `0 + vo2` become plain `vo` and `vo2`, which are the same values.

When grow is still 0, which only happens before the first tick, every quad would have zero height. I return early from `renderBeam` without locking the buffer or reserving a primitive. That saves queueing a primitive that draws nothing.

For the light, `getLightSize` multiplies its current result by the same growth value. The light therefore starts at nothing and reaches the familiar 75 to 225 range only once the beam stands at full length. I leave the light color and position logic alone. The light circles the base, which is there from the start, so the circling and bobbing stay meaningful throughout.

The particle effect should not appear in mid-air above a beam that has not reached it yet. The constructor no longer calls `initializeParticleEffect`. Instead, `gameTick` calls it on the tick when linear progress reaches 1, guarded by a boolean so it runs once. The guard matters even when no "spawneffect" entry is listed. In that case `particleEffect` stays null, and a null check alone would retry the lookup on every later tick. The emitter position is still `height`, base plus `BEAM_LENGTH`, which is where the beam's top now ends up. So `setPosition` and the comment about the argument order remain correct.

I considered a simpler approach: keep creating the particle effect in the constructor and only animate the beam. That would leave particles floating 2000 units up for the whole rise, which is the kind of detached look this work is meant to remove. I also considered moving the emitter upward with the beam top. That would mean calling `setPosition` on a running particle system every tick, and I cannot be sure it handles that cleanly. Deferring creation is simpler and uses only calls the file already makes.

Removal still works if the effect is removed before the beam finishes rising. `removed` already checks `particleEffect` for null, so it does nothing in that case and nothing is leaked. `delete` only touches the buffer and is unaffected. I expect `gameTick` is no longer called after removal, so a late tick should not start particles for a removed beam, but that is worth confirming in the effect manager.

The known caller builds the effect as `new RiftSpawnEffect(world, x, y, h)` and hands it to `addEffect`. The constructor signature stays the same, and the only visible difference is the rise itself. The color-change entries that `initializeParticleEffect` appends to the shared info list are a separate matter. That code runs exactly as before, just later, so I leave it as it is.

As a concrete example, take the tick where `beamTime` is 10. Today the top sits at base plus 2000, the v spans are 50 and 700, and at a brightness of 2.5 the light size is 6 times 25, which is 150. Under the new code, linear progress is 0.25, so growth is 1 minus 0.75 squared, or 0.4375. The top sits at base plus 875, the spans are 21.875 and 306.25, the same light size is 150 times 0.4375, which is 65.625, and there are no particles yet. At `beamTime` 20, growth is 0.75 and the top reaches base plus 1500. From `beamTime` 40 on, every value matches today's, and the emitter appears at base plus 2000.

A test should pin down four things. First, growth is 0 before any tick, so rendering queues nothing. Second, growth follows the eased curve at a few tick counts, with 0.4375 at tick 10, and is exactly 1 from tick 40 onward. Third, the light size equals the old pulse size times growth. Fourth, the particle effect is registered exactly once, on tick 40, if the effect info exists. A render check at full growth should find the same 40 vertices, top height and v values as the old strip produced.

@@ -1,8 +1,11 @@
 /*
  * Draws a tall red beam at a rift spawn point, built from seven vertical textured quads that cross
  * at the beam's axis, together with a custom particle effect named "spawneffect" placed at the
- * beam's top. gameTick advances a tick counter that scrolls the beam's textures and sets a pulsing
- * brightness. That brightness widens the quads and grows the light radius. As a LightSource, the
+ * beam's top. The beam does not appear at full length: over its first GROW_TICKS ticks it rises
+ * from its base, the light radius grows with it, and the particle effect starts only once the beam
+ * has reached its top. gameTick advances a tick counter that drives that rise, scrolls the beam's
+ * textures and sets a pulsing brightness. That brightness widens the quads and grows the light
+ * radius. As a LightSource, the
  * effect reports a red light that circles the base. gameTick always returns true, so the effect
  * never ends by itself; removed and delete release the particle effect and the vertex buffer.
  */
@@ -23,13 +26,28 @@
 import org.lwjgl.util.vector.Vector4f;
 
 public class RiftSpawnEffect extends Effect implements LightSource {
+    /**
+     * Full length of the beam, from its base to its top.
+     */
+    private static final float BEAM_LENGTH = 2000f;
+    /**
+     * Ticks the beam takes to rise from its base to full length.
+     */
+    private static final float GROW_TICKS = 40f;
+
     private CustomParticleEffect particleEffect;
+    /**
+     * Set on the tick the beam reaches full length, when the particle effect is started, so that
+     * it is started only once.
+     */
+    private boolean particlesStarted;
 
     private final float xPosition;
     private final float yPosition;
     private final float hPosition;
     /**
-     * Top of the beam, 2000 units above the base. The particle effect is also placed here.
+     * Top of the beam once fully grown, BEAM_LENGTH above the base. The particle effect is placed
+     * here when the beam reaches it.
      */
     private final float height;
 
@@ -44,6 +62,11 @@
      */
     private final IFloat brightness;
     /**
+     * How far the beam has risen, set once per tick in gameTick and read in renderBeam and
+     * getLightSize. It eases from 0 to 1 over the first GROW_TICKS ticks and then stays at 1.
+     */
+    private final IFloat growth;
+    /**
      * Ticks since creation. renderBeam adds the frame's ch to it so the textures scroll smoothly
      * between ticks.
      */
@@ -56,19 +79,20 @@
         this.xPosition = x;
         this.yPosition = y;
 		this.hPosition = h;
-		this.height = h + 2000f;
+		this.height = h + BEAM_LENGTH;
 		this.beamTime = 0f;
         this.r = 1f;
         this.g = 0f;
         this.b = 0f;
         this.brightness = new IFloat(0f);
+        this.growth = new IFloat(0f);
         this.lightColor = new Color(this.r, this.g, this.b, 1f);
         this.lightPosition = new Vector4f(x, y, h, 1f);
 
         // The 40 matches the vertex count renderBeam writes: 5 each for the first and last of the
         // seven quads, and 6 each for the five in between.
         this.vbo = VertexBuffer.create(VertexBuffer.Usage.EFFECT, 40, true, false, false, true, false, 2, 2, true, false);
-		this.initializeParticleEffect();
+		// The particle effect is started by gameTick once the beam has risen to its full length.
     }
 
     private void initializeParticleEffect(){
@@ -149,6 +173,16 @@
     }
 
     private void renderBeam(Queue queue, float ch, float endX, float endY) {
+        // How far the beam has risen: 0 right after spawning, 1 once it reaches full length.
+        final float grow = this.growth.getValue(ch);
+        if (grow <= 0f)
+            return;
+        final float top = this.hPosition + BEAM_LENGTH * grow;
+        // Across the full 2000-unit length the first texture's v spans 50 and the second
+        // texture's v spans 700. The spans shrink with the beam, so the textures keep the same
+        // density while it rises instead of being squeezed into the shorter beam.
+        final float span1 = 50f * grow;
+        final float span2 = 700f * grow;
 		FloatBuffer vertex = this.vbo.lock();
         // Each pass draws one quad between opposite points of a circle of radius s. That quad is a
         // vertical plane through the axis, turned i/7 of a full turn, so seen from above the seven
@@ -166,83 +200,16 @@
             float vo2 = -((float) i / 7.0F - (this.beamTime + ch) / 8.0F);
 			// Each vertex is 11 floats: position, RGBA color, and a u,v pair for each of the two
 			// texture units. This repeated first vertex, and the repeated last vertex when i < 6,
-			// make degenerate triangles that join the seven quads into one strip.
-			if (i > 0) {
-				vertex.put(endX + x);
-				vertex.put(this.hPosition);
-				vertex.put(endY + y);
-				vertex.put(this.r);
-                vertex.put(this.g);
-				vertex.put(this.b);
-				vertex.put(1F);
-				vertex.put(0F);
-				vertex.put(0f + vo);
-				vertex.put(0F);
-				vertex.put(0 + vo2);
-            }
-
-				vertex.put(endX + x);
-				vertex.put(this.hPosition);
-				vertex.put(endY + y);
-				vertex.put(this.r);
-				vertex.put(this.g);
-				vertex.put(this.b);
-				vertex.put(1F);
-				vertex.put(0F);
-				vertex.put(0f + vo);
-				vertex.put(0F);
-				vertex.put(0 + vo2);
-
-				vertex.put(endX + x);
-				vertex.put(height);
-				vertex.put(endY + y);
-				vertex.put(this.r);
-				vertex.put(this.g);
-				vertex.put(this.b);
-				vertex.put(1F);
-				vertex.put(0F);
-				// Across the 2000-unit height, the first texture's v spans 50 and the second
-				// texture's v spans 700.
-				vertex.put(50f + vo);
-				vertex.put(0F);
-				vertex.put(700f + vo2);
-
-            vertex.put(endX - x);
-            vertex.put(this.hPosition);
-            vertex.put(endY - y);
-            vertex.put(this.r);
-            vertex.put(this.g);
-            vertex.put(this.b);
-            vertex.put(1F);
-            vertex.put(1F);
-            vertex.put(0F + vo);
-            vertex.put(2F);
-            vertex.put(0 + vo2);
-
-            vertex.put(endX - x);
-            vertex.put(height);
-            vertex.put(endY - y);
-            vertex.put(this.r);
-            vertex.put(this.g);
-            vertex.put(this.b);
-            vertex.put(1F);
-            vertex.put(1F);
-            vertex.put(50F + vo);
-            vertex.put(2F);
-            vertex.put(700f + vo2);
-     		if (i < 6) {
-      			vertex.put(endX - x);
-				vertex.put(height);
-				vertex.put(endY - y);
-				vertex.put(this.r);
-				vertex.put(this.g);
-				vertex.put(this.b);
-				vertex.put(1F);
-				vertex.put(1F);
-				vertex.put(50F + vo);
-				vertex.put(2F);
-				vertex.put(700f + vo2);
-            }
+			// make degenerate triangles that join the seven quads into one strip. The top edge
+			// sits at the beam's current top, with v values of the offsets plus span1 and span2.
+			if (i > 0)
+				this.putVertex(vertex, endX + x, this.hPosition, endY + y, 0F, vo, 0F, vo2);
+			this.putVertex(vertex, endX + x, this.hPosition, endY + y, 0F, vo, 0F, vo2);
+			this.putVertex(vertex, endX + x, top, endY + y, 0F, span1 + vo, 0F, span2 + vo2);
+			this.putVertex(vertex, endX - x, this.hPosition, endY - y, 1F, vo, 2F, vo2);
+			this.putVertex(vertex, endX - x, top, endY - y, 1F, span1 + vo, 2F, span2 + vo2);
+			if (i < 6)
+				this.putVertex(vertex, endX - x, top, endY - y, 1F, span1 + vo, 2F, span2 + vo2);
         }
 		vbo.unlock();
         Primitive p = queue.reservePrimitive();
@@ -264,9 +231,35 @@
         queue.queue(p, null);
     }
 
+    /**
+     * Writes one beam vertex: position in the order x, height, y, the beam's color at full alpha,
+     * and a u,v pair for each of the two texture units.
+     */
+    private void putVertex(FloatBuffer vertex, float x, float h, float y, float u0, float v0, float u1, float v1) {
+        vertex.put(x);
+        vertex.put(h);
+        vertex.put(y);
+        vertex.put(this.r);
+        vertex.put(this.g);
+        vertex.put(this.b);
+        vertex.put(1F);
+        vertex.put(u0);
+        vertex.put(v0);
+        vertex.put(u1);
+        vertex.put(v1);
+    }
+
     @Override
     public boolean gameTick() {
 		this.beamTime += 1f;
+		// The beam rises from its base over GROW_TICKS ticks, fast at first and slowing as it
+		// nears full length. The particle effect starts on the tick the beam reaches its top.
+		float rise = Math.min(1f, this.beamTime / GROW_TICKS);
+		this.growth.setValue(1f - (1f - rise) * (1f - rise));
+		if (rise >= 1f && !this.particlesStarted) {
+			this.particlesStarted = true;
+			this.initializeParticleEffect();
+		}
 		// Two slow sine waves of different periods sum to between -1.5 and 1.5, so brightness
 		// pulses between 1 and 4.
 		this.brightness.setValue((float) (Math.sin(this.beamTime / 54.4242F) + Math.sin(this.beamTime / 29.432F) * 0.5D) + 2.5F);
@@ -298,10 +291,10 @@
 
     @Override
     public float getLightSize(float t) {
-        // Uses the same width factor as renderBeam, so the radius runs from 75 to 225 as the beam
-        // pulses.
+        // Uses the same width factor as renderBeam, so once the beam is fully grown the radius
+        // runs from 75 to 225 as it pulses. While the beam rises, the radius grows with it from 0.
         float s = this.brightness.getValue(t) * 2.0F + 1.0F;
-        return s * 25.0F;
+        return s * 25.0F * this.growth.getValue(t);
     }
 
     @Override
